Pressing redownload on a task whose state is not one of 5, 4, 3, -1 or 8 updates its entry in DownloadCache, but the list owner is never told. The row can therefore keep showing old data until something else triggers a refresh. This happens on Wi‑Fi and after confirming either mobile-data dialog.

A redownload that changes the cache should always ask the RefreshCallback to refresh, whatever the task's state and network. States that already resume the download should still request one refresh, not two. Cancelling a dialog should still request none.

Redownload has two outcomes, chosen by appInfo.state. For states 5, 4, 3, -1 and 8 the code calls DownloadCache.restartDownloadInfo and then restartDownload. For any other state it sets delSucceed to true, calls DownloadCache.restartDownloadInfo, and stops. The RefreshCallback comment lists restartDownload among the actions that lead to a refresh, so the first outcome is covered. The second changes the same cache and has no call to refreshCallAdapgter, so the owner of the list has no signal to reload.

The same gap exists three times, because the state check is written out in full in the Wi‑Fi branch of restart and again under viewType 3 in each of the two dialogs in restartShow. All three else branches end at the cache call. The user presses the button, or even agrees to spend mobile data, and the list probably looks as if nothing happened until some other action refreshes it.

Take a task with state 2 on Wi‑Fi. Today delSucceed becomes true, restartDownloadInfo runs once, and refreshCallAdapgter is called zero times. With the change, the first two steps are the same and refreshCallAdapgter is then called once. A task with state 5 on Wi‑Fi goes through restartDownloadInfo and restartDownload in both versions, so its single refresh still comes from restartDownload.

On mobile data, take state 2 again in the dialog with the "继续" button, confirmed with viewType 3. Today restartDownload and delSucceed become true, the cache entry is updated, and no refresh follows. Afterwards the same flags are set in the same order and one refresh follows. I leave is4GDownload untouched for this state, because today only the resume branch sets it and I have no grounds here for changing what the flag means elsewhere.

The smallest fix would be one callback line in each of the three else branches. I prefer to move the state check into one private function, restartByState, and call it from all three places. The copies differ in only one respect: the dialogs set is4GDownload before calling restartDownload, and the Wi‑Fi branch does not. A Boolean parameter expresses that difference. The missing refresh is exactly the kind of omission that three copies invite, and a single copy means the list of resumable states and the refresh rule cannot drift apart.

I also considered a single refresh at the end of the shared function, after both branches. That would refresh twice for states 5, 4, 3, -1 and 8, since restartDownload already leads to one. Putting the call inside restartDownloadInfo is not an option either, because the cache is a separate object and the callback belongs to this adapter. So the call goes in the else branch only, after the cache update, so that an owner who reloads from DownloadCache reads the new entry.

The callback is nullable, so the new call uses the same null check as the adapter's other calls, and without a callback the behaviour is what it is today. Cancelling with viewType 2 only clears restartDownload and is4GDownload and never reaches the shared function, so it still requests no refresh. Setting restartDownload to true stays in the dialogs, ahead of the shared call, because the Wi‑Fi path does not set it. The RefreshCallback comment also has to mention this case, since its list of triggers would otherwise be incomplete. What the owner does when it is called is probably a reload and rebind, and it is worth checking that it copes with an entry whose delSucceed is true.

A test should use a counting RefreshCallback and pin down one call for state 2 on Wi‑Fi and one call for state 2 after confirming each dialog. It should also check that state 5 gives exactly one call rather than two, that is4GDownload is set only when a resumable state is confirmed on mobile data, and that viewType 2 gives no call at all. The order matters as well: restartDownloadInfo has to run before the callback does.

@@ -228,15 +228,7 @@
         // restartShow.
         if (BmNetWorkUtils.isNetworkAvailable()) {
             if (isWifi(context)) { //WiFi状态可以下载
-                // States 5, 4, 3, -1 and 8 refresh the cache entry and start the download; any
-                // other state only sets delSucceed and refreshes the cache entry.
-                if (appInfo.state == 5 || appInfo.state == 4 || appInfo.state == 3 || appInfo.state == -1 || appInfo.state == 8) {//断点续传
-                    DownloadCache.restartDownloadInfo(appInfo)
-                    restartDownload(appInfo)
-                } else {
-                    appInfo.delSucceed = true
-                    DownloadCache.restartDownloadInfo(appInfo)
-                }
+                restartByState(appInfo, false)
 
             } else { //非WiFi状态弹窗提示
                 restartShow(appInfo)
@@ -261,17 +253,10 @@
                         3 -> {
                             EventReporter.onEvent(context, "下载管理器-4G网络重新下载", appInfo.appname ?: "")
                             DownloadSettings.setIsOnlyWifiDown(context, false)
-                            // restartDownload is set before branching, while is4GDownload is set
-                            // only on the resume branch; viewType 2 clears both.
+                            // restartDownload is set for every state, while is4GDownload is set
+                            // only when the download resumes; viewType 2 clears both.
                             appInfo.restartDownload = true
-                            if (appInfo.state == 5 || appInfo.state == 4 || appInfo.state == 3 || appInfo.state == -1 || appInfo.state == 8) {//断点续传
-                                DownloadCache.restartDownloadInfo(appInfo)
-                                appInfo.is4GDownload = true
-                                restartDownload(appInfo)
-                            } else {//重新下载
-                                appInfo.delSucceed = true
-                                DownloadCache.restartDownloadInfo(appInfo)
-                            }
+                            restartByState(appInfo, true)
                         }
                         2 -> {
                             appInfo.restartDownload = false
@@ -289,14 +274,7 @@
                         3 -> {
                             EventReporter.onEvent(context, "下载管理器-4G网络重新下载", appInfo.appname ?: "")
                             appInfo.restartDownload = true
-                            if (appInfo.state == 5 || appInfo.state == 4 || appInfo.state == 3 || appInfo.state == -1 || appInfo.state == 8) {//断点续传
-                                DownloadCache.restartDownloadInfo(appInfo)
-                                appInfo.is4GDownload = true
-                                restartDownload(appInfo)
-                            } else {//重新下载
-                                appInfo.delSucceed = true
-                                DownloadCache.restartDownloadInfo(appInfo)
-                            }
+                            restartByState(appInfo, true)
                         }
                         2 -> {
                             appInfo.restartDownload = false
@@ -308,6 +286,22 @@
         }
     }
 
+    /**
+     * Updates the cache entry, then resumes the download or only asks for a refresh, by state.
+     */
+    private fun restartByState(appInfo: AppInfo, useMobileData: Boolean) {
+        if (appInfo.state == 5 || appInfo.state == 4 || appInfo.state == 3 || appInfo.state == -1 || appInfo.state == 8) {//断点续传
+            DownloadCache.restartDownloadInfo(appInfo)
+            if (useMobileData) appInfo.is4GDownload = true
+            // restartDownload requests the refresh itself.
+            restartDownload(appInfo)
+        } else {//重新下载
+            appInfo.delSucceed = true
+            DownloadCache.restartDownloadInfo(appInfo)
+            if (callback != null) callback!!.refreshCallAdapgter()
+        }
+    }
+
     fun restartDownload(appInfo: AppInfo?) {
         var appInfo = appInfo
 
@@ -361,7 +355,8 @@
      */
     interface RefreshCallback {
         /**
-         * Invoked after delete, clean, uninstall, restartDownload and an uncached progress update.
+         * Invoked after delete, clean, uninstall, restartDownload, a redownload that only updates
+         * the cache entry, and an uncached progress update.
          */
         fun refreshCallAdapgter()
     }
